The frame list builder spells out 24 near-identical calls that differ only in the shape folder letter, the two-digit number, the border type and the aspect ratio. Name, icon path, image path, category, blend mode and opacity values are all repeated by hand. This makes adding a frame or fixing a path easy to get wrong. The set should be described once per shape, producing exactly the same entries in the same order.

Today populateFrames has two branches, one for SQUARE and one for RECTANGLE. Each makes twelve createFrameBorder calls. In every call, the name is "frame_" plus a shape letter plus a two-digit index, and the icon and image paths are the same string built from that letter and index. The category is always "sky", the location type ASSERT, the blend mode MULTIPLY, and the three ints are 220, 0 and 255. Only the border type and the aspect ratio carry real information. With that much copied text, a typo in one digit of a path, or a name that drifts from its file number, is hard to spot in a 300-character line.

I want a small private helper that takes the list, the shape letter, an array of border types and a parallel array of aspect ratios. It loops over the types, derives the padded number, builds the path once, and calls createFrameBorder with the shared constants. Each branch then reduces to the two arrays that actually differ. I keep createFrameBorder as the single construction point and still call it once per entry, so a subclass that overrides it sees the same calls in the same order as before.

I considered deriving the rectangle ratios from the square ones, since each is the square value times 4/3. I rejected it because float products would reproduce literals like 0.44444448f and 0.88888896f bit for bit only with the right evaluation order, and getAspectRatio results must not shift. The ratio arrays keep the exact same literal expressions, such as 1f/3 and 4f/3, so every value is the same constant as today. For the padding I build the number from (i < 9 ? "0" : "") + (i + 1) rather than String.format, because a formatted %02d can depend on the default locale's digits.

For examples: SQUARE at index 0 gives number "01", name frame_s_01, path sticker_frame/frame/s/frame_01.png, ONE_SINGLE_SQUARE and 1.0f, identical to the present first call. RECTANGLE at index 9 is not below 9, so the number is "10", giving frame_r_10 with sticker_frame/frame/r/frame_10.png, FOUR_RIGHTTOP_SMALL_RECTANGLE and 1f, again matching the current line. FULLSCREEN still enters neither branch, so the list stays empty, getCount returns 0 and getFrameBorders returns null.

The two arrays in a branch must have equal length. A ratio array shorter than the type array would throw ArrayIndexOutOfBoundsException when the manager is constructed, which is loud enough to catch at once, while surplus ratios would be silently ignored. I keep list.clear() and the branch conditions untouched. A test should build both shapes and compare, for all twelve indices, the name, icon and image file names, border type and aspect ratio against the literal values, with the aspect ratio compared exactly. It should also confirm that FULLSCREEN still yields a count of 0.

@@ -39,37 +39,36 @@
         // Clearing first means a second call replaces the entries instead of adding twelve more.
         list.clear();
         // Square branch: the names run frame_s_01 to frame_s_12, the assets sit under
-        // sticker_frame/frame/s/, and each entry is paired with a *_SQUARE border type and its own
-        // aspect ratio as the last argument.
+        // sticker_frame/frame/s/, and each entry is paired in order with a *_SQUARE border type
+        // and its own aspect ratio.
         if (frameShape == FrameShape.SQUARE) {
-            list.add(createFrameBorder("frame_s_01", "sky", "sticker_frame/frame/s/frame_01.png", "sticker_frame/frame/s/frame_01.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.ONE_SINGLE_SQUARE, 1.0f));
-            list.add(createFrameBorder("frame_s_02", "sky", "sticker_frame/frame/s/frame_02.png", "sticker_frame/frame/s/frame_02.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.TWO_HORIZONTAL_SQUARE, 2.0f));
-            list.add(createFrameBorder("frame_s_03", "sky", "sticker_frame/frame/s/frame_03.png", "sticker_frame/frame/s/frame_03.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.TWO_VERTICAL_SQUARE, 0.5f));
-            list.add(createFrameBorder("frame_s_04", "sky", "sticker_frame/frame/s/frame_04.png", "sticker_frame/frame/s/frame_04.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.THREE_HORIZONTAL_SQUARE, 3f));
-            list.add(createFrameBorder("frame_s_05", "sky", "sticker_frame/frame/s/frame_05.png", "sticker_frame/frame/s/frame_05.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.THREE_VERTICAL_SQUARE, 1f/3));
-            list.add(createFrameBorder("frame_s_06", "sky", "sticker_frame/frame/s/frame_06.png", "sticker_frame/frame/s/frame_06.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.THREE_LEFT_SQUARE, 2f));
-            list.add(createFrameBorder("frame_s_07", "sky", "sticker_frame/frame/s/frame_07.png", "sticker_frame/frame/s/frame_07.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.THREE_TOP_SQUARE, 0.5f));
-            list.add(createFrameBorder("frame_s_08", "sky", "sticker_frame/frame/s/frame_08.png", "sticker_frame/frame/s/frame_08.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.FOUR_SQUARE, 1f));
-            list.add(createFrameBorder("frame_s_09", "sky", "sticker_frame/frame/s/frame_09.png", "sticker_frame/frame/s/frame_09.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.SIX_VERTICAL_SQUARE, 2f/3));
-            list.add(createFrameBorder("frame_s_10", "sky", "sticker_frame/frame/s/frame_10.png", "sticker_frame/frame/s/frame_10.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.FOUR_RIGHTTOP_SMALL_SQUARE, 3f/4));
-            list.add(createFrameBorder("frame_s_11", "sky", "sticker_frame/frame/s/frame_11.png", "sticker_frame/frame/s/frame_11.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.THREE_LEFTTBOTTOM_SMALL_SQUARE, 4f/3));
-            list.add(createFrameBorder("frame_s_12", "sky", "sticker_frame/frame/s/frame_12.png", "sticker_frame/frame/s/frame_12.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.TWO_BOTTOM_SMALL_SQUARE, 2f/3));
+            addFrames(list, "s", new FSBorderInfo.BorderType[]{
+                    FSBorderInfo.BorderType.ONE_SINGLE_SQUARE, FSBorderInfo.BorderType.TWO_HORIZONTAL_SQUARE, FSBorderInfo.BorderType.TWO_VERTICAL_SQUARE, FSBorderInfo.BorderType.THREE_HORIZONTAL_SQUARE,
+                    FSBorderInfo.BorderType.THREE_VERTICAL_SQUARE, FSBorderInfo.BorderType.THREE_LEFT_SQUARE, FSBorderInfo.BorderType.THREE_TOP_SQUARE, FSBorderInfo.BorderType.FOUR_SQUARE,
+                    FSBorderInfo.BorderType.SIX_VERTICAL_SQUARE, FSBorderInfo.BorderType.FOUR_RIGHTTOP_SMALL_SQUARE, FSBorderInfo.BorderType.THREE_LEFTTBOTTOM_SMALL_SQUARE, FSBorderInfo.BorderType.TWO_BOTTOM_SMALL_SQUARE
+            }, new float[]{1.0f, 2.0f, 0.5f, 3f, 1f/3, 2f, 0.5f, 1f, 2f/3, 3f/4, 4f/3, 2f/3});
         } else if (frameShape == FrameShape.RECTANGLE) {
             // Rectangle branch: it follows the same pattern as the square one, with names
             // frame_r_01 to frame_r_12, assets under sticker_frame/frame/r/ and *_RECTANGLE border
             // types.
-            list.add(createFrameBorder("frame_r_01", "sky", "sticker_frame/frame/r/frame_01.png", "sticker_frame/frame/r/frame_01.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.ONE_SINGLE_RECTANGLE, 4f/3));
-            list.add(createFrameBorder("frame_r_02", "sky", "sticker_frame/frame/r/frame_02.png", "sticker_frame/frame/r/frame_02.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.TWO_HORIZONTAL_RECTANGLE, 8f/3));
-            list.add(createFrameBorder("frame_r_03", "sky", "sticker_frame/frame/r/frame_03.png", "sticker_frame/frame/r/frame_03.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.TWO_VERTICAL_RECTANGLE, 2f/3));
-            list.add(createFrameBorder("frame_r_04", "sky", "sticker_frame/frame/r/frame_04.png", "sticker_frame/frame/r/frame_04.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.THREE_HORIZONTAL_RECTANGLE, 4f));
-            list.add(createFrameBorder("frame_r_05", "sky", "sticker_frame/frame/r/frame_05.png", "sticker_frame/frame/r/frame_05.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.THREE_VERTICAL_RECTANGLE, 0.44444448f));
-            list.add(createFrameBorder("frame_r_06", "sky", "sticker_frame/frame/r/frame_06.png", "sticker_frame/frame/r/frame_06.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.THREE_LEFT_RECTANGLE, 8f/3));
-            list.add(createFrameBorder("frame_r_07", "sky", "sticker_frame/frame/r/frame_07.png", "sticker_frame/frame/r/frame_07.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.THREE_TOP_RECTANGLE, 2f/3));
-            list.add(createFrameBorder("frame_r_08", "sky", "sticker_frame/frame/r/frame_08.png", "sticker_frame/frame/r/frame_08.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.FOUR_RECTANGLE, 4f/3));
-            list.add(createFrameBorder("frame_r_09", "sky", "sticker_frame/frame/r/frame_09.png", "sticker_frame/frame/r/frame_09.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.SIX_VERTICAL_RECTANGLE, 0.88888896f));
-            list.add(createFrameBorder("frame_r_10", "sky", "sticker_frame/frame/r/frame_10.png", "sticker_frame/frame/r/frame_10.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.FOUR_RIGHTTOP_SMALL_RECTANGLE, 1f));
-            list.add(createFrameBorder("frame_r_11", "sky", "sticker_frame/frame/r/frame_11.png", "sticker_frame/frame/r/frame_11.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.THREE_LEFTTBOTTOM_SMALL_RECTANGLE, 1.7777779f));
-            list.add(createFrameBorder("frame_r_12", "sky", "sticker_frame/frame/r/frame_12.png", "sticker_frame/frame/r/frame_12.png", WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, FSBorderInfo.BorderType.TWO_BOTTOM_SMALL_RECTANGLE, 0.88888896f));
+            addFrames(list, "r", new FSBorderInfo.BorderType[]{
+                    FSBorderInfo.BorderType.ONE_SINGLE_RECTANGLE, FSBorderInfo.BorderType.TWO_HORIZONTAL_RECTANGLE, FSBorderInfo.BorderType.TWO_VERTICAL_RECTANGLE, FSBorderInfo.BorderType.THREE_HORIZONTAL_RECTANGLE,
+                    FSBorderInfo.BorderType.THREE_VERTICAL_RECTANGLE, FSBorderInfo.BorderType.THREE_LEFT_RECTANGLE, FSBorderInfo.BorderType.THREE_TOP_RECTANGLE, FSBorderInfo.BorderType.FOUR_RECTANGLE,
+                    FSBorderInfo.BorderType.SIX_VERTICAL_RECTANGLE, FSBorderInfo.BorderType.FOUR_RIGHTTOP_SMALL_RECTANGLE, FSBorderInfo.BorderType.THREE_LEFTTBOTTOM_SMALL_RECTANGLE, FSBorderInfo.BorderType.TWO_BOTTOM_SMALL_RECTANGLE
+            }, new float[]{4f/3, 8f/3, 2f/3, 4f, 0.44444448f, 8f/3, 2f/3, 4f/3, 0.88888896f, 1f, 1.7777779f, 0.88888896f});
+        }
+    }
+
+    /**
+     * Adds one entry per border type, numbered from 01 in array order. The name is
+     * frame_{shapeKey}_{number} and one path under sticker_frame/frame/{shapeKey}/ serves as both
+     * icon and image. borderTypes and aspectRatios must have the same length.
+     */
+    private void addFrames(List<FSFrameBorderRes> list, String shapeKey, FSBorderInfo.BorderType[] borderTypes, float[] aspectRatios) {
+        for (int i = 0; i < borderTypes.length; i++) {
+            String number = (i < 9 ? "0" : "") + (i + 1);
+            String path = "sticker_frame/frame/" + shapeKey + "/frame_" + number + ".png";
+            list.add(createFrameBorder("frame_" + shapeKey + "_" + number, "sky", path, path, WBRes.LocationType.ASSERT, FSFrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, borderTypes[i], aspectRatios[i]));
         }
     }
 
